The download progress text only ever shows a bare percentage, so users downloading a large package cannot see how much has arrived or how big it is. When the server reports no total size (zero or negative), the percentage maths breaks. The label then shows nonsense such as "已下载2147483647%" or a negative percentage. Add an option, `setShowDownloadSize(boolean)`, off by default, that appends the downloaded and total size in readable units. Whenever the total is unknown, show the amount downloaded so far instead of a bogus percentage.

Today `onDownloadProgress(String url, long percent, long total)` computes `(double) percent / (double) total * 100.0`, casts the result to int and builds the text "已下载" + percentage + "%，请稍后...". It puts that text in the `obj` of a `Message` and sends it through `this.handler`. Despite its name, `percent` is the byte count received so far. The existing comment says so: 512 of 2048 gives 25.0. So the callback already receives everything needed to tell the user how much has arrived, but it throws that away and keeps only the ratio.

The division has no protection against an unknown total. With `total` equal to 0 and `percent` equal to 512, floating-point division gives Infinity. Infinity times 100 is still Infinity, and the int cast saturates to 2147483647, so the label reads "已下载2147483647%，请稍后...". With both values at 0 the result is NaN, which casts to 0, giving "已下载0%" no matter how long the download runs. A total of -1, a common "unknown length" marker, with 512 bytes received gives -51200, so the label shows "已下载-51200%". None of these help the user.

So the change has two parts, both tied to what this view exists to do. The first is an opt-in size display. When it is enabled and the total is known, the text becomes something like "已下载25%（512B/2.0KB），请稍后...". The second applies whenever `total` is not positive: the view drops the percentage and reports only the amount received, "已下载512B，请稍后...". That second part applies whether or not the option is on, because a meaningless percentage is never the right output. When the total is positive and the option is off, the text stays exactly what it is today, character for character, including the truncating int cast that the comment describes.

I make the size display an option rather than the new default. Existing screens may be laid out around the short text, and a longer string could wrap or be clipped in a narrow `AndroidLabel`. Leaving it off keeps every current screen identical. A screen that wants the detail calls `setShowDownloadSize(true)` after inflation, and `isShowDownloadSize()` reports the current setting.

I considered a custom XML attribute, but that needs a styleable declaration in the resources that I would have to invent. A plain setter and getter pair is enough and fits how the class already exposes things, through plain methods such as `getProgressLabel`.

Progress callbacks very likely arrive on the download thread, while the setter is called from UI code. That is presumably why the text goes through a handler instead of being set on the label directly. So I declare the flag `volatile`. That way a change made on the main thread is seen by the next callback without any extra locking, and a single boolean needs nothing more.

The size formatting is a small private static helper at the end of the class. It uses binary units with constants for 1024, 1024² and 1024³. Below one kilobyte it prints the raw count with "B". Above that it prints one decimal with "KB", "MB" or "GB". For example, 512 gives "512B", 1536 gives "1.5KB", 2048 gives "2.0KB" and 3145728 gives "3.0MB". I format with `String.format(Locale.US, ...)` so that devices set to a comma-decimal locale still show "1.5KB" rather than "1,5KB" next to the Chinese text. That requires importing `java.util.Locale`. A negative byte count is meaningless, so the helper clamps it to zero rather than printing "-512B".

The branch structure in `onDownloadProgress` is simple. If `total > 0`, it computes the percentage exactly as before and builds "已下载N%". When the flag is set, it appends the full-width bracketed pair of downloaded and total sizes. Otherwise, meaning total is zero or negative, it builds "已下载" plus the formatted received amount. Both branches then append the same "，请稍后..." suffix. The message is still built with only `obj` set and sent through the same handler, so whatever displays it does not need to change.

I deliberately leave the percentage uncapped. If a server under-reports the total, `percent` can exceed `total` and the text can show more than 100%. Clamping would be a separate behaviour change that nobody has asked for, and the size display actually makes that case easier to spot. The truncation comment stays attached to the percentage line it describes, now inside the known-total branch, so it remains accurate.

The file's header comment says each progress callback becomes a percentage message. That is no longer always true, so I reword it. The new wording covers the optional size detail and the fallback to the received amount when the total is unknown. The rest of the header, about registration, the handler and finishing, is untouched because none of that changes.

Nothing else in the class moves. `onDownloadfinish`, `onFinishInflate`, the constructors and the static `getProgressLabel` keep their behaviour and signatures. No caller of this view needs to change, since the new option defaults to off. The dependency on `onFinishInflate` having created the handler before the first progress callback remains as it is.

A test should pin down several cases, with the handler replaced to capture `msg.obj`. With the option off, 512 of 2048 gives "已下载25%，请稍后..." exactly as now. With the option on, the same input gives "已下载25%（512B/2.0KB），请稍后...". A total of 0 with 512 received gives "已下载512B，请稍后..." in either mode. A total of -1 with 0 received gives "已下载0B，请稍后...". Separately, the formatter should turn 1023 into "1023B", 1024 into "1.0KB", 1048576 into "1.0MB" and 1073741824 into "1.0GB", and should clamp a negative input to "0B".

@@ -1,7 +1,9 @@
 /*
  * Shows download progress text: after inflation it registers itself as listener of the session's
- * DownloadModel and creates a DownloadHandler. Each progress callback becomes a percentage message
- * sent through that handler, not set on the label directly. When the download ends it unregisters
+ * DownloadModel and creates a DownloadHandler. Each progress callback becomes a progress message
+ * sent through that handler, not set on the label directly. The message holds the percentage,
+ * optionally followed by the downloaded and total size; when the total size is unknown (zero or
+ * negative) it holds only the amount downloaded so far. When the download ends it unregisters
  * and asks the session to finish and close the download. Progress callbacks rely on
  * onFinishInflate having created the handler first.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.evtanix.plat.android.R;
 
@@ -27,12 +31,24 @@
 public class AndroidDownloadProgress extends RelativeLayout implements
         DownloadListener {
 
+    private static final long SIZE_KB = 1024L;
+
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     private Handler handler;
 
     /**
      * Found in onFinishInflate; null before inflation.
      */
     private AndroidLabel progressLabel;
+
+    /**
+     * When true, the progress text also shows the downloaded and total size. Off by default.
+     * Volatile because progress callbacks may arrive on the download thread.
+     */
+    private volatile boolean showDownloadSize = false;
 
     
     /**
@@ -41,6 +57,20 @@
     public static AndroidLabel getProgressLabel(AndroidDownloadProgress aDownloadProgress) {
 
         return aDownloadProgress.progressLabel;
+    }
+
+    /**
+     * Whether the progress text also shows the downloaded and total size.
+     */
+    public boolean isShowDownloadSize() {
+        return this.showDownloadSize;
+    }
+
+    /**
+     * Turns the downloaded and total size in the progress text on or off.
+     */
+    public void setShowDownloadSize(boolean show) {
+        this.showDownloadSize = show;
     }
     
     public AndroidDownloadProgress(Context context) {
@@ -66,11 +96,20 @@
     @Override
     public void onDownloadProgress(String url, long percent, long total) {
 
-        // percent is divided by total, e.g. 512 of 2048 gives 25.0; the int cast truncates, so
-        // 99.9 shows as 99.
-        double percentage = (double) percent / (double) total * 100.0;
-        
-        String progressTxt = "已下载"+ (int) percentage +"%，请稍后...";
+        String progressTxt;
+        if (total > 0) {
+            // percent is divided by total, e.g. 512 of 2048 gives 25.0; the int cast truncates, so
+            // 99.9 shows as 99.
+            double percentage = (double) percent / (double) total * 100.0;
+            progressTxt = "已下载" + (int) percentage + "%";
+            if (this.showDownloadSize) {
+                progressTxt += "（" + formatSize(percent) + "/" + formatSize(total) + "）";
+            }
+        } else {
+            // The total size is unknown, so no percentage can be given; show the amount received.
+            progressTxt = "已下载" + formatSize(percent);
+        }
+        progressTxt += "，请稍后...";
         // Only obj is set; the text is handed to the handler to display.
         Message msg = new Message();
         msg.obj = progressTxt;
@@ -106,5 +145,25 @@
         this.handler = new DownloadHandler(this);
     }
 
+    /**
+     * Formats a byte count for the progress text, e.g. 512 gives "512B", 1536 gives "1.5KB".
+     * Negative counts are shown as "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) bytes / (double) SIZE_GB);
+    }
+
 
 }
